The lock id field accepts spaces and other whitespace. An id pasted from a message, or typed in groups as it is printed, keeps its gaps in the field and in the submitted id, so it no longer matches the vehicle it names. Whitespace should disappear from the id as it is entered, and the submitted id should never contain any. The cursor should stay beside the same character.

The text watcher only changes case: it takes the field's text, calls `toUpperCaseLocale` and puts the result back with `setTextKeepState`. `submitLockId` does the same upper-casing once more before it calls `getVehicleTypeFromId`. Neither place treats whitespace as anything but part of the id. If a user pastes "ab 123", the field shows "AB 123" and `vehicleId` is also "AB 123". The type lookup therefore receives a string that probably matches no vehicle type. The comment there says that an unknown type gets a threshold of 0, so a stray space can quietly weaken the battery check as well as spoil the id that is sent.

I want to remove whitespace where the upper-casing already happens, so that the user sees exactly the id that will be submitted. Trimming only in `submitLockId` would be smaller, but it would leave the field showing something other than what is sent, and `trim` would miss a gap in the middle. An `InputFilter` is another option, but assigning filters from code can replace those the layout sets, such as a length limit. I limit the change to whitespace and leave hyphens and other separators alone, because I don't know whether they can be a real part of an id.

The cursor needs care. `setTextKeepState` restores the old offset and clamps it to the new length, which works while the text only changes case, but not once characters before the cursor vanish. Take "ab 123" with the cursor at offset 4, just after the 1. The new text is "AB123", and offset 4 would now lie after the 2. I therefore count the whitespace before the cursor, which is 1 here, and move the cursor to 3, which is after the 1 again. When nothing is removed before the cursor, I leave it to `setTextKeepState`, so an id without whitespace is handled as it is now.

`selectionEnd` can be -1 when no selection is set, and `take` throws on a negative count, so I raise the value to at least 0 first. The corrected offset cannot pass the end of the text, since it counts only characters that survive. In `submitLockId` I strip again next to the repeated upper-casing, so the lookup and the submitted id rest on the same rule as the field. Text made only of spaces becomes an empty id, which the length check should reject as too short. One thing still has to be checked: if the layout limits the field's length, a pasted id may be cut before its spaces are removed.

A test should set "ab 123" and expect the field to read "AB123", and should pin the cursor case from offset 4 to 3. It should also submit an id with a gap in a group ride and expect the returned id to have none, because the scan screen can start this one in that mode. An id such as "ab123" should still become "AB123" with its cursor unmoved.

@@ -84,9 +84,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Detached while the text is rewritten so the change does not trigger this watcher again
                 binding.codeEntry.removeTextChangedListener(this)
-                // setTextKeepState keeps the cursor position while the whole text is replaced by
-                // its upper-case form.
-                binding.codeEntry.setTextKeepState(s.toString().toUpperCaseLocale())
+                val entered = s.toString()
+                // selectionEnd is -1 when no selection is set.
+                val cursor = binding.codeEntry.selectionEnd.coerceAtLeast(0)
+                val removedBeforeCursor = entered.take(cursor).count { it.isWhitespace() }
+                // setTextKeepState keeps the cursor offset while the whole text is replaced by
+                // its upper-case form without whitespace.
+                binding.codeEntry.setTextKeepState(entered.toUpperCaseLocale().withoutWhitespace())
+                // The kept offset still counts the whitespace that was removed before the cursor,
+                // so the cursor moves back to stay beside the same character.
+                if (removedBeforeCursor > 0) {
+                    binding.codeEntry.setSelection(cursor - removedBeforeCursor)
+                }
                 binding.codeEntry.addTextChangedListener(this)
             }
         }
@@ -114,10 +123,16 @@
         binding.doneButton.isEnabled = true
     }
 
+    /**
+     * Ids are often pasted from a message or typed in groups, so whitespace can appear anywhere in
+     * the text and not only at its ends.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     private fun submitLockId() {
-        // The text is upper-cased again here, so the type lookup and the sent id match what is
-        // displayed.
-        vehicleId = textOf(binding.codeEntry).toUpperCaseLocale()
+        // The text is upper-cased and stripped of whitespace again here, so the type lookup and
+        // the sent id match what is displayed.
+        vehicleId = textOf(binding.codeEntry).toUpperCaseLocale().withoutWhitespace()
         val vehicleType = getVehicleTypeFromId(vehicleId)
         // An unknown type gets a threshold of 0, so the battery check cannot stop it unless the
         // scaled level is negative.
